The settings click handler can leave its dialog and autofill flags wrong. For the autofill sync it asks the callback twice, compares against the first answer and stores the second, so a changing answer can leave the flag unchanged or write a stale value. A missing analytics tracker also aborts the click before the flag is synced at all. The import-error dialog and the TOTP learn-more sheet stay open if their callback throws, because the flag is cleared only afterwards. Each branch should reliably leave its flag as the click intends, and the existing call order and errors should stay otherwise.

This handler picks its body by caseIndex, and every branch pairs a forwarded callback with a Boolean state holder. Six of the branches clear that holder and one syncs it. I see three separate ways the holder can end up wrong, and they all come from the same cause: the flag write depends on something it should not depend on.

Case 0 first. The branch tracks the settings screen through the shared delegate. If AppSingleton.sharedInstance is null it throws IllegalStateException before it touches the flag. Only after tracking does it compare autofillEnabled.getValue() with hasEnabledAutofill.b(), and if they differ it calls hasEnabledAutofill.b() a second time and stores that result. So the compared answer and the stored answer come from two separate calls. The existing comment even spells this out. The settings screen builds this case from td.a_2.of(hasEnabledAutofillServices). That name suggests a query of the current system autofill state, which can change between two calls.

Here are two concrete runs of the present lines. Say the flag is true, the first call answers false and the second answers true. The comparison sees true against false, goes into the write, and stores true, which the flag already held. The click meant to show "disabled" and shows "enabled". Now say the tracker is not yet initialised, the flag is true and the callback would answer false. The branch throws before the callback is ever asked, and the flag stays true. A failure in analytics bookkeeping blocks a functional state sync.

The fix for case 0 is to ask the callback exactly once, keep the answer in a local Boolean, and compare and store that same value. I also move this sync ahead of the analytics call, so a missing tracker can no longer leave the flag stale. Under the new lines the first run asks once, sees false against true, and stores false. The second run asks once, stores false, and then still throws the same IllegalStateException with the same message. The exception remains, so a caller that relied on it being thrown still sees it. The one visible difference is that the callback runs and the flag is synced before the throw.

While restructuring that block I also read AppSingleton.sharedInstance only once. Today the field is null-checked, then read again into tracker, and then checked again. That is why the comment has to explain a skipped delegate call if the field turns null between the reads. With a single read, the null check and the delegate call see the same holder. The throw stays on exactly the null case, and the delegate call B(screenName) always happens when a holder was found. This serves the same purpose, because the branch should not behave differently depending on when the field is read.

I considered a different fix that also follows from the code: keep analytics first and wrap it so that a missing tracker is swallowed. That would change the contract. Today an uninitialised tracker is a loud error, and nothing here says it should become silent. Reordering keeps the error and only stops it from blocking the sync. I also considered keeping the double call and just storing the first answer. That fixes the mismatch, but the callback still runs twice for no gain, and the delegate-order problem remains.

Cases 3 and 5 have the ordering problem from the other side. They call the callback first (onResetResultState, then onNavigateToTotpTutorial) and only then set the flag to false. If onReset.b() or onNavigate.b() throws, the setValue line is never reached. The import-error dialog or the learn-more sheet then stays marked visible, and a later click retries the same failing path. Cases 1, 2, 4 and the default do not have this problem, because they clear the flag before calling out.

For 3 and 5 the obvious alternative is to make them match the others and clear first. I do not want that. The case 3 comment states the order on purpose, since "the reset callback runs before the dialog flag is cleared". A reset that runs while the dialog is still marked visible may well be intended, so I keep the order. Instead I put the callback in a try and clear the flag in a finally. On the normal path the order is unchanged: callback, then clear. On the failing path the flag is still cleared, and the callback's exception still propagates unchanged, because finally does not swallow it.

The header comment has to follow. It currently says case 0 reports to analytics "and then copies" the callback's answer. After the change the copy comes first and analytics second. I also add that cases 3 and 5 clear their flag even when the callback throws. The case 3 and case 5 inline comments get the same note. The case 0 comments about the second read and the double invocation become false, so I replace them with ones describing the single call and single read.

Edge cases. If the callback in case 0 returns null, today booleanValue() throws NullPointerException on the comparison; under the new lines the same unboxing throws it in the same way, just before analytics rather than after. If the flag already equals the answer, there is still no state write, because the comparison guard stays. The ud.j.g argument checks at the top of each case are untouched, so null arguments fail exactly as before. Cases 1, 2, 4 and the default do not change. The callers that build case 2, case 4 and index 6 (which falls into the default) therefore see identical behaviour.

Tests should pin down several things. First, for case 0 with a callback that counts its calls, exactly one call happens per click. Second, with a callback that answers differently on successive calls, the stored value is the first answer. Third, with sharedInstance null, the flag is synced and IllegalStateException is still thrown with "Acme Vault: Analytics Tracker is not initialized". Fourth, with a tracker present, B is called with SETTINGS_SCREEN. For cases 3 and 5 a test should use a throwing callback and assert that the exception propagates and the flag ends up false. A non-throwing callback should still be observed to run while the flag is true.

Nothing else in the file needs to change. The constructor, the public fields and the unit return value stay as they are, so every existing construction site compiles and gets what it gets today, apart from the case 0 ordering described above.

@@ -2,9 +2,9 @@
  * A zero-argument click handler whose body is chosen by caseIndex. Each case pairs the forwarded
  * callback with a Boolean state holder. Cases 1–5 and the default set that flag to false and call
  * the callback, but the order differs: cases 1, 2, 4 and the default clear the flag first, while
- * cases 3 and 5 call the callback first. Case 0 instead reports the settings screen to the shared
- * analytics delegate and then copies the callback's answer into the autofill flag. Every branch
- * returns the unit value.
+ * cases 3 and 5 call the callback first and still clear the flag if the callback throws. Case 0
+ * instead asks the callback once, copies that answer into the autofill flag, and then reports the
+ * settings screen to the shared analytics delegate. Every branch returns the unit value.
  */
 package app.settings2;
 
@@ -41,24 +41,24 @@
                 ud.j.g(autofillEnabled, "$isAutofillEnabled$delegate");
 
                 ScreenName screenName = ScreenName.SETTINGS_SCREEN;
-                // Throws IllegalStateException when AppSingleton.sharedInstance is unset, before anything is
-                // tracked or the state is touched.
-                if (AppSingleton.sharedInstance == null) {
+
+                // The callback is asked exactly once, so the value compared is the value stored.
+                // The flag is written only when it differs from that answer, so an unchanged value
+                // causes no state write. The sync runs before analytics, so a missing tracker
+                // cannot leave the flag stale.
+                Boolean hasEnabled = (Boolean) hasEnabledAutofill.b();
+                if (((Boolean) autofillEnabled.getValue()).booleanValue() != hasEnabled.booleanValue()) {
+                    autofillEnabled.setValue(hasEnabled);
+                }
+
+                // Throws IllegalStateException when AppSingleton.sharedInstance is unset, after the
+                // flag is synced. The field is read once, so the null check and the delegate call
+                // see the same holder.
+                app.sessions.bridge.DelegateHolder tracker = AppSingleton.sharedInstance;
+                if (tracker == null) {
                     throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
                 }
-                // The field is read again after the null check. The delegate call is skipped only
-                // if the field turned null between the two reads.
-                app.sessions.bridge.DelegateHolder tracker = AppSingleton.sharedInstance;
-                if (tracker != null) {
-                    ((androidx.lifecycle.h1_2) tracker.delegate).B(screenName);
-                }
-
-                // The flag is written only when it differs from the callback's answer, so an
-                // unchanged value causes no state write. The callback is invoked twice here, and
-                // the value stored comes from the second call.
-                if (((Boolean) autofillEnabled.getValue()).booleanValue() != ((Boolean) hasEnabledAutofill.b()).booleanValue()) {
-                    autofillEnabled.setValue((Boolean) hasEnabledAutofill.b());
-                }
+                ((androidx.lifecycle.h1_2) tracker.delegate).B(screenName);
 
                 return gd.a0_2.a;
             }
@@ -92,8 +92,13 @@
                 t0.u0_2 dialogState = this.flagState;
                 ud.j.g(dialogState, "$shouldShowImportErrorDialog$delegate");
                 // Unlike cases 1 and 2, the reset callback runs before the dialog flag is cleared.
-                onReset.b();
-                dialogState.setValue(Boolean.FALSE);
+                // The flag is cleared in finally, so a throwing reset cannot leave the dialog shown;
+                // the exception still propagates.
+                try {
+                    onReset.b();
+                } finally {
+                    dialogState.setValue(Boolean.FALSE);
+                }
                 return gd.a0_2.a;
             }
 
@@ -114,9 +119,13 @@
                 t0.u0_2 sheetState = this.flagState;
                 ud.j.g(sheetState, "$shouldShowTOTPLearnMoreSheet$delegate");
                 // The tutorial navigation is triggered first, and only afterwards is the
-                // learn-more sheet flag set to false.
-                onNavigate.b();
-                sheetState.setValue(Boolean.FALSE);
+                // learn-more sheet flag set to false. The flag is cleared in finally, so a throwing
+                // navigation cannot leave the sheet shown; the exception still propagates.
+                try {
+                    onNavigate.b();
+                } finally {
+                    sheetState.setValue(Boolean.FALSE);
+                }
                 return gd.a0_2.a;
             }
 
